Callers that get a setting's label as text, for example typed by a user or read back from a screen, can only compare it against these labels with exact, case-sensitive string equality. A stray capital or an extra space makes a known label look unknown. There is also no way to go through the labels as a whole. I want a lookup that takes any text and returns the matching current label, ignoring case and spacing. It must still compare the full text, so similar labels stay apart. I also want a way to get all current labels in declaration order.

Today the class is just a row of public static String fields, each set to fixed display text such as "Batch Interval" or "Tourist Mode". The header comment says any comparison against one of them must match case and spacing exactly. That is the whole contract. A caller holding "batch interval" or " Batch  Interval " has to normalise it and then test it against each field by hand. The class gives no help with either step.

The comments inside the class point at where hand-written matching goes wrong. The "Interval" labels differ only in their first words. "Event Sampling" and "Tea Sampling" share a suffix. "Tourist Mode" and "Tourist Event" share a prefix. A caller that improvises with endsWith or startsWith to get past case and spacing trouble would mix these up. The lookup should live next to the labels and always compare the whole text, so nobody has to improvise.

I want two public static methods. allKeys returns a fresh String array with the current value of every field, in declaration order. findKey takes a text, normalises it and compares it against each entry of allKeys after the same normalisation. It returns the label as it is currently stored, or null when nothing matches. Normalising means trimming, collapsing each run of whitespace to one space, and lower-casing with Locale.ROOT, so the result does not depend on the device locale. That needs an import of java.util.Locale. A private normalize helper keeps both sides of the comparison on the same rule.

The fields are not final, so the array cannot be built once in a static initialiser. A reassigned label would then be missing from the lookup. Building the array inside allKeys on every call means findKey always sees the current values. It costs a small allocation per call, which is fine for a lookup that runs on settings text. I also considered reflection over the declared fields, which would pick up new labels on its own. It would also pick up anything else static added later, it is slow, and it goes against the plain style of this class. An explicit list in declaration order is easy to check against the fields above it.

Some edge cases. A null argument returns null instead of throwing, since "no such label" is the natural answer. A field that someone sets to null is skipped, not dereferenced. If a reassignment makes two labels normalise to the same text, the first in declaration order wins, and the method comment says so. Whitespace is collapsed, not removed, so "Bg Session Interval" does not find "BgSession Interval". Letting that match would start to blur labels in the very way the comments warn against. The label for lifecycle is stored as "Lifycycle", and I leave that text alone. It is display text that other code or saved settings may already compare against. So findKey("lifecycle") returns null, and findKey("LIFYCYCLE") returns "Lifycycle".

Some worked examples. Today, comparing "abtest" with abTest using equals is false, and a suffix check for "Interval" hits five different labels. With the new lines, findKey("abtest") returns "ABTest" and not "ABTest Interval", because the whole normalised text "abtest" must equal the whole normalised label. findKey("  batch   INTERVAL ") normalises to "batch interval" and returns "Batch Interval". It does not return "EXP Batch Interval", whose normalised form is "exp batch interval". findKey("Tourist") returns null, because neither tourist label is that text on its own.

Comments have to change alongside the code. The header still says comparisons must match exactly, which stays true for equals but hides the new option, so it should mention the lenient lookup. The comment on visibility should say the lookup reads the fields at call time, so the same missing memory-model guarantee applies to what it returns. The "Interval" comment should say the lookup compares the whole text, which is exactly the confusion it warns about. The field names and their values stay as they are, so existing readers of the fields are not affected.

A test should pin down a few things. allKeys has one entry per field, in declaration order, and its first and last entries are "Dau Fix" and "Tourist Event". findKey handles mixed case and extra spacing, and a whole-text match never returns a label that only shares a prefix or suffix. A label reassigned at runtime is found under its new text and no longer under its old one. findKey(null) returns null. The test that reassigns a label must restore it afterwards, because the change is global.

That keeps the work to this class. It adds the import, adjusts three comments, and puts the three methods at the end, after the last field.

@@ -1,22 +1,26 @@
 /*
  * Holds the display text for configuration settings as public static String fields: intervals,
  * sizes, sampling, app identity and modes. Each value is fixed text with spaces and capitals, so
- * any comparison against one must match its case and spacing exactly. The fields are not final, so
+ * any comparison against one with equals must match its case and spacing exactly; findKey offers a
+ * lookup that ignores case and spacing but still compares the whole text. The fields are not final, so
  * any code can reassign a label, and the change is seen by every later reader.
  */
 package com.bytedance.applog.log;
 
+import java.util.Locale;
+
 public class LogConfigKeys {
     /**
      * These fields are neither volatile nor final, so the Java memory model does not guarantee
-     * that another thread sees a reassignment without some other synchronization.
+     * that another thread sees a reassignment without some other synchronization. allKeys and
+     * findKey read the fields at call time, so the same caveat applies to what they return.
      */
     public static String dauFix = "Dau Fix";
     public static String httpProxy = "HTTP Proxy";
     public static String serverDomain = "Server Domain";
     /**
      * The labels ending in "Interval" (here and below) differ only in their first words. A match
-     * that checks only the suffix would confuse them.
+     * that checks only the suffix would confuse them; findKey always compares the whole text.
      */
     public static String expBatchInterval = "EXP Batch Interval";
     public static String forwardEvent = "Forward Event";
@@ -80,4 +84,44 @@
      */
     public static String touristMode = "Tourist Mode";
     public static String touristEvent = "Tourist Event";
+
+    /**
+     * Returns the current text of every label, in the order the fields are declared. The array is
+     * built on each call, so a reassigned label shows its new text.
+     */
+    public static String[] allKeys() {
+        return new String[] {
+            dauFix, httpProxy, serverDomain, expBatchInterval, forwardEvent,
+            terminateImmediately, bgSessionInterval, batchInterval, abTestInterval, bav,
+            abTest, realtimeEvents, disableDetail, serverInterval, compressType, logBack,
+            packSizeLimited, maxPackSize, ignorePriority, newUserMode, appLogVersion,
+            appLogRegion, apiEncrypt, debugLog, customLog, autoStart, autoActive, silence,
+            spName, dbName, lifecycle, disablePersonalization, minorVersion, versionCode,
+            versionName, appName, process, region, language, playSession, eventSampling,
+            teaSampling, eventPriority, eventUserId, touristMode, touristEvent
+        };
+    }
+
+    /**
+     * Returns the current label whose text equals the given text once case, surrounding
+     * whitespace and runs of inner whitespace are ignored, or null if none matches. The whole
+     * text is compared, so "batch interval" finds "Batch Interval" but not "EXP Batch Interval".
+     * If two labels match, the one declared first wins.
+     */
+    public static String findKey(String text) {
+        if (text == null) {
+            return null;
+        }
+        String wanted = normalize(text);
+        for (String key : allKeys()) {
+            if (key != null && normalize(key).equals(wanted)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String normalize(String text) {
+        return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
 }
